The image cells can end up with a width that makes no sense. The compact cell takes 300 px off the screen width before dividing by the column count, and the described cell takes 100 px off before halving. On a narrow screen that leaves zero or a negative number. A column count of zero or below also gives an absurd result. The image then disappears, fills the whole row, or stretches far past the screen.

Every cell should always get a usable positive width. Widths on normal screens with a sensible column count must stay exactly as they are today.

Both sizing helpers read the display width, subtract a fixed number of pixels, and divide by a float column count. `computeWidth` subtracts 300 and `computeWidthWithMargin` subtracts its `distance` argument, which is 100 when it is called from `setupView`. The result is cast to int and assigned straight to `layoutParams.width` on the image view. In the described layout it is also passed to `setWidth` on the two text views. Nothing checks the value, so the cell's width is whatever the arithmetic gives.

That arithmetic fails in two ways. First, the margin can be as large as the screen or larger. A 240 px wide display with two compact columns gives (240 - 300) / 2 = -30. A 298 px display gives (298 - 300) / 2 = -1. Second, the column count can be zero or negative. The compact path only rewrites a count of exactly 1. With a count of 0, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A count of -2 turns a normal positive width negative.

These values do real damage because of how layout widths are read. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The 298 px case therefore silently stretches the image across the row. Other negative values are not valid sizes, and the image is likely measured to nothing. A width of Integer.MAX_VALUE pushes the cell far off the screen. The text views in the described layout get the same bad width, so their text cannot wrap sensibly either.

I want one place that turns a screen width, a margin and a column count into a column width. Today the same five lines appear twice, once per helper, and only the margin differs. I am pulling the display lookup into its own small method that returns `outMetrics.widthPixels`. The division goes into a second method that both `computeWidth` and `computeWidthWithMargin` call, passing 300 or `distance`. Both helpers keep their signatures and their results for ordinary input, so nothing in `setupView` has to change how it calls them.

The new method guards three things. If subtracting the margin leaves zero or less, it ignores the margin and uses the whole screen width. A margin that eats the entire screen is clearly meant for larger displays, and dividing the real width is the closest faithful result. A column count below 1 is treated as 1, so the division can never be by zero or flip the sign. The final result is floored at 1 px, so the width can never be a layout-params constant or zero. That last floor also covers a NaN count: NaN fails the `< 1` test, and its int cast gives 0.

I considered clamping the final width to some minimum such as a quarter of the screen, or scaling the margin by density. Both would change widths on devices that work today. The task is only to stop invalid widths. The arithmetic order also stays the same: an int subtraction, then a float division, then truncation. That way a 1080 px screen still gives (1080 - 300) / 2 = 390 for two compact columns, and (1080 - 100) / 2 = 490 for the described cell, exactly as before.

The compact branch in `setupView` needs a small change too. It maps a single column to two so that a lone image takes half the reduced width. A count of zero or below is just as much "one picture with no real grid", so I am widening the test from `== 1` to `<= 1`. A caller passing 0 then gets the same 390 px on a 1080 px screen that a caller passing 1 gets, instead of Integer.MAX_VALUE. Callers build these cells in loops and pass the list size, so their counts are presumably positive already and unaffected.

With the change, the examples come out as follows. A 240 px screen with two compact columns has a usable width of 240 - 300 = -60, which is not positive. The margin is dropped, and the width is 240 / 2 = 120 instead of -30. A 298 px screen gives 149 instead of -1, so the image no longer turns into MATCH_PARENT. A 300 px screen gave 0 before and now gives 150. One edge case is a screen just wider than the margin, such as 301 px with two columns. The usable width there is 1, half of that truncates to 0, and the floor lifts it to 1 px. That is tiny, but it is a valid size rather than a special value. I accept it to keep behaviour continuous for screens above the margin.

Some comments need updating. The class header and the comment in `computeWidth` should say that the margin is dropped on screens too narrow for it. The compact-branch comment must cover counts below one. The described-branch comment still correctly says the path uses two columns and a 100 px margin, and should note the same fallback. The text views need no change of their own: they receive `screenWidth`, which is now always positive.

A test should pin the ordinary values: 390 for 1080 px with two compact columns, and 490 for the described cell. It should also pin the boundary cases: 298, 300 and 301 px screens, column counts of 0, 1 and -2, and a margin larger than the screen. In each case the resulting `layoutParams.width` should be at least 1 and never -1 or -2.

@@ -1,6 +1,7 @@
 /*
  * Builds one image item view and loads its picture by URL through ImageLoader. The first
  * constructor makes a compact, center-cropped cell sized by column count. The second makes a cell
+ * (widths are never below 1 px; on screens too narrow for the margin the margin is dropped)
  * half the screen width minus 100 px, with optional description and remark text set to the same
  * width. Both constructors end by calling setupView, which inflates the layout, sizes the image
  * and wires its click to the listener, so getItemView is ready once the object exists.
@@ -129,26 +130,46 @@
      * 列数转换为px
      */
     private int computeWidth(Context context, float columns) {
+        // A fixed 300 px is subtracted before dividing, e.g. a 1080 px screen with 2 columns gives
+        // (1080 - 300) / 2 = 390 px. On screens no wider than 300 px the margin is dropped.
+        return columnWidth(screenWidthPixels(context), columns, 300);
+    }
+
+    /**
+     * 屏幕宽度减去距离，再除以列数
+     */
+    private int computeWidthWithMargin(Context context, float columns, int distance) {
+        // E.g. a 1080 px screen with distance 100 and 2 columns gives 490 px.
+        return columnWidth(screenWidthPixels(context), columns, distance);
+    }
+
+    /**
+     * 屏幕宽度(px)
+     */
+    private int screenWidthPixels(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        // A fixed 300 px is subtracted before dividing, e.g. a 1080 px screen with 2 columns gives
-        // (1080 - 300) / 2 = 390 px.
-        int screenW = (int) ((outMetrics.widthPixels-300)/columns);
-        return screenW;
-    }
-
-    /**
-     * 屏幕宽度减去距离，再除以列数
-     */
-    private int computeWidthWithMargin(Context context, float columns, int distance) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        // E.g. a 1080 px screen with distance 100 and 2 columns gives 490 px; the cast truncates
-        // the float result.
-        int screenW = (int) ((outMetrics.widthPixels-distance)/columns);
-        return screenW;
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * 屏幕宽度减去距离，再除以列数，结果至少为1px
+     */
+    private int columnWidth(int screenWidth, float columns, int distance) {
+        // A margin that uses up the whole screen is ignored. Otherwise the width would be zero or
+        // negative, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.
+        int usable = screenWidth - distance;
+        if(usable <= 0){
+            usable = screenWidth;
+        }
+        // Fewer than one column would divide by zero or flip the sign of the width.
+        if(columns < 1){
+            columns = 1;
+        }
+        // The cast truncates the float result; a valid width is never below 1 px.
+        int width = (int) (usable / columns);
+        return Math.max(width, 1);
     }
 
     /**
@@ -161,8 +182,9 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.confirm_verify_item_img, null);
             imageView = (ImageView) itemView.findViewById(R.id.img_);
             // A single column is sized as two, so a lone image takes half the reduced width
-            // instead of all of it.
-            if(columns == 1){
+            // instead of all of it. A count of zero or below is treated the same way instead of
+            // dividing by zero or producing a negative width.
+            if(columns <= 1){
                 columns = 2;
             }
             int screenWidth = computeWidth(context, columns);
@@ -186,7 +208,7 @@
             imageView = (ImageView) itemView.findViewById(R.id.img_);
 
             // This path always uses two columns and a 100 px margin; the columns field is not read
-            // here.
+            // here. On screens no wider than 100 px the margin is dropped.
             int screenWidth = computeWidthWithMargin(context, 2f, 100);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = screenWidth;
